The skill info dialog gives a skill's short description as much height as its wrapped text needs. A long description, or a wordy translation, therefore stretches the dialog and pushes the remove link down, possibly off the screen. Limit the description area to 480 units and let players drag through anything longer. Each time the dialog opens, the text should settle at its first line, with a brief movement hinting that there is more when it does not fit. Descriptions that fit should look and respond as they do now, and existing callers must keep working unchanged.

The description row holds a filled Container around a wrapping label, added with growX and side padding of 100. Nothing on that row bounds its height, so the row asks for whatever the wrapped text needs. The remove link is the next row down, which means every extra line of description moves it lower. The dialog width is effectively settled by the constructor, so height is the only direction in which a long text can go.

The text comes from the skill through getSkillShortDescription and getTextParams, so the dialog has no say in its length. The label wraps, and wrapping turns length directly into height. I do not want to rely on every translation staying short, because the link that gets pushed away is the one control these rows offer for the skill.

The natural remedy is to put the existing Container inside a libGDX ScrollPane and cap the height of that cell. The pane reports its content's preferred height, so a short text still gets exactly the space it asks for, and the cap only matters beyond it. Horizontal scrolling has to be off. With it off, the pane hands its own width to the Container, the Container fills the label, and the text wraps at the same cell width as before.

I consider two alternatives. Shrinking the font until the text fits keeps everything on one screen, but a long description would become hard to read next to a title in size 40. Scrolling the whole dialog would keep the text size, but the heading and the remove link would move with it, and a player would have to scroll to reach the link. Scrolling only the description leaves the rest of the stack where players expect it.

For the cap I choose 480 units. At font size 36 that leaves room for a good handful of lines, while the heading, the 160 unit icon and the remove link still have space of their own. It is a judgement on proportions and not something derived from the stage, so it belongs in a named constant that is easy to tune.

Some values make the effect concrete. A description that wraps to 300 units takes a 300 unit row today and takes 300 afterwards, with nothing to scroll. One that wraps to 900 units takes a 900 unit row today. With the cap it takes 480, the remaining 420 units are reached by dragging, and the remove link sits 420 units higher than it would now.

The pane brings a subtlety to show. A wrapped label refuses to be smaller than its text, but a ScrollPane has a minimum height of zero, so it is the part that gives way when the dialog is sized too short. Today the title text is set last, after setupSmallDialog, which probably fixes the final size. On the first opening that sizing would see an empty title, and the description could lose a few units to make up for it. I therefore set the title next to the description, before super.show. The icon can stay where it is, since its cell is fixed at 160.

Because one dialog instance serves many openings, scroll state must not carry over. MasterUpgradeDialog keeps a single SkillInfoDialog and calls show with a master and a skill, so a player could drag one skill to its end and then open another. After the layout is finished I clear any leftover fling velocity and bring the text back to the top. That has to happen at the end of show, because the scroll range is only known once the dialog and the pane have been laid out.

A capped area can cut the text exactly between two lines, and then nothing shows that more follows. The pane already glides its visible position toward its target, so I can use that as a cue: place an overflowing text 60 units down, snap the visible position there, then set the target to zero. The text slides to its first line as the dialog appears. A 500 unit description has only 20 units of range, and setScrollY clamps to that, so the movement is simply smaller. This needs no new texture and no new localised string.

Touch handling should differ only when there is something to scroll. A pane that is always touchable would take presses over the description that probably reach the dialog itself today. I enable touch when the range is at least one unit and disable it otherwise. The threshold of one unit also absorbs fractional differences from table rounding, so a text that fits does not become draggable by a fraction. Overscroll is off, so the text does not pull away from its edges.

The signature of show stays the same, and so does the storing of master and skill ahead of everything else, so the call in MasterUpgradeDialog compiles as it stands. The remaining limit is the mouse wheel: libGDX sends wheel events to the actor holding scroll focus, and I do not claim that focus, since taking it could disturb whatever screen lies underneath. Dragging works with both touch and mouse.

Tests should pin the boundary and the reset. A description well under 480 units should give a scroll range of zero and a pane that ignores touch. One well over it should give a 480 unit area, a range equal to the excess, and a target position of zero right after show. Showing a long skill, scrolling to its end and then showing another long one should again start at the top. How setupSmallDialog sizes the dialog still has to be checked on a small screen, but if it allows less height than the rows ask for, the description gives way and scrolls further.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal describing one skill of a master, with a fixed heading, the skill's icon, its
- * title, a wrapped short description and a red remove link. The layout is built once in the
- * constructor. show fills it for a given master and skill and keeps both, so the remove link can
- * pass them to the SkillRemoveDialog this dialog owns.
+ * title, a wrapped short description and a red remove link. A description taller than its area
+ * scrolls inside it, so a long text does not push the remove link away. The layout is built once
+ * in the constructor. show fills it for a given master and skill and keeps both, so the remove
+ * link can pass them to the SkillRemoveDialog this dialog owns.
  */
 package app.skills.ui;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.dralevia.digdeep.data.gamedata.MasterData;
 import com.dralevia.digdeep.masters.skills.abstracts.AbstractSkill;
 import com.dralevia.digdeep.ui.dialogs.SaveDialogMarker;
@@ -27,7 +29,17 @@
 
 public class SkillInfoDialog extends BaseDialog implements SaveDialogMarker {
 
+    /** Tallest the description area may get; longer texts scroll inside it. */
+    private static final float DESCRIPTION_MAX_HEIGHT = 480;
+
+    /**
+     * How far down an overflowing description starts before it glides to its first line, which
+     * hints that there is more to read.
+     */
+    private static final float DESCRIPTION_SCROLL_HINT = 60;
+
     private final AutoFitLabel descriptionLabel;
+    private final ScrollPane descriptionPane;
     private final AutoFitLabel titleLabel;
     private final SkillWidget skillIcon;
     private final SkillRemoveDialog removeDialog;
@@ -58,6 +70,7 @@
         descriptionLabel = LabelFactory.createLabel(LabelFactory.FontSize.SIZE_36, GameResourceManager.FontStyle.BOLD, TextColor.BONE);
         descriptionLabel.setWrap(true);
         descriptionLabel.setAlignment(Align.center);
+        descriptionPane = createDescriptionPane(descriptionLabel);
 
         // top() anchors the content at the top. Each add ends with row(), so the heading, icon,
         // title, description and remove link stack vertically in that order.
@@ -65,9 +78,9 @@
         add(title).padTop(40).growX().row();
         add(skillIcon).size(160).padTop(10).row();
         add(titleLabel).growX().padTop(20).row();
-        // The filled Container gives the wrapping description the full cell width, minus 100 on
-        // each side, so its text wraps at that width.
-        justAdd(new Container<>(descriptionLabel).fill()).growX().pad(20, 100, 0, 100).row();
+        // The pane gets the full cell width, minus 100 on each side, and the description wraps at
+        // that width. The row is as tall as the text needs, up to the maximum height.
+        justAdd(descriptionPane).growX().maxHeight(DESCRIPTION_MAX_HEIGHT).pad(20, 100, 0, 100).row();
         AutoFitLabel removeLabel = LabelFactory.createFormattedLabel(LocalizationKey.REMOVE_SKILL_TITLE, LabelFactory.FontSize.SIZE_40, GameResourceManager.FontStyle.BOLD, TextColor.RED);
         // Touchable is set explicitly so the label receives the clicks handled by the listener
         // below.
@@ -95,17 +108,51 @@
     }
 
     /**
+     * Wraps the description in a pane that scrolls only vertically. The filled Container passes
+     * the pane's width on to the label, so the text wraps instead of running sideways.
+     */
+    private static ScrollPane createDescriptionPane(AutoFitLabel label) {
+        ScrollPane pane = new ScrollPane(new Container<>(label).fill());
+        pane.setScrollingDisabled(true, false);
+        pane.setOverscroll(false, false);
+        return pane;
+    }
+
+    /**
      * Must run before the remove link is clicked, because the link reads the master and skill
      * stored here. The title and description fill their keyed texts with the skill's text
-     * parameters.
+     * parameters. A description that does not fit its area starts at its first line every time.
      */
     public void show(MasterData masterData, AbstractSkill skill) {
         this.masterData = masterData;
         this.skill = skill;
+        // Both texts are set before the dialog is sized. The description pane can shrink, so a
+        // title filled in later would take its height from the description.
+        titleLabel.setKeyedText(skill.getSkillTitle(), skill.getTextParams());
         descriptionLabel.setKeyedText(skill.getSkillShortDescription(), skill.getTextParams());
         super.show();
         setupSmallDialog();
         skillIcon.setSkill(skill);
-        titleLabel.setKeyedText(skill.getSkillTitle(), skill.getTextParams());
+        resetDescriptionScroll();
+    }
+
+    /**
+     * Returns the description to its first line and makes it draggable only when it overflows.
+     * Must run after the dialog is sized, because the scroll range comes from the layout.
+     */
+    private void resetDescriptionScroll() {
+        validate();
+        descriptionPane.validate();
+
+        // Less than one unit of range is only rounding, not text that is cut off.
+        boolean overflows = descriptionPane.getMaxY() >= 1;
+        descriptionPane.setTouchable(overflows ? Touchable.enabled : Touchable.disabled);
+
+        // Stops a fling left over from the previous skill, then glides from the hint offset to
+        // the top. The pane limits the offset to its scroll range.
+        descriptionPane.setVelocityY(0);
+        descriptionPane.setScrollY(overflows ? DESCRIPTION_SCROLL_HINT : 0);
+        descriptionPane.updateVisualScroll();
+        descriptionPane.setScrollY(0);
     }
 }
